When a payment row is bound again while a URL icon from an earlier Online binding is still loading, nothing stops that load. Its bitmap can then land on a Cash or Unavailable row, or on an Online row that wants a different icon. Until a new URL icon arrives, the title also keeps the icon of the previous state. A row must only ever show the icon of the state it is bound to now. Please rework how the variants fill the icon, sum and button, so each has one consistent rule. Visibility and texts must stay as they are.

The fault sits in the Online branch of bindState. For an ImageValue.Url icon it builds a new PaymentImageTarget and hands it to Glide through into, and then the reference is gone. Nothing in the view remembers that a request is running, so no later binding can stop it. The Cash and Unavailable branches only set the title's compound drawables to zeros, which removes what is on screen at that moment but does not affect a bitmap that is still on its way.

Take a row bound to Online with a URL icon and then, before the download ends, to Cash. Today the Cash branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and the row looks right for a moment. Then Glide delivers the bitmap to the old target, which was given this view's binding, so it probably draws the icon on the same title. The result is a Cash row that carries an online method's icon, and it stays until the next binding.

Two URL bindings in a row have the same weakness. If the row is bound to icon A and then to icon B, both requests are live, and whichever finishes last decides what the title shows. When A is slow and B is quick, A wins although the current state asks for B. Each binding also creates another target that nobody clears, so Glide keeps holding the resources of earlier targets until its own lifecycle handling releases them.

There is a quieter variant of the problem as well. The Url case does not touch the drawables at all before it starts loading. A row that goes from a resource icon to a URL icon therefore shows the old resource icon until the new bitmap arrives, and if the load fails it may keep the old one for good. What happens on failure depends on PaymentImageTarget, which I still have to check, but the view should not rely on it.

My answer is to let the view own at most one icon request. A nullable iconTarget holds the target of the latest URL load. Every variant goes through one function, showTitleIcon, which clears that target with Glide, forgets it, sets the title's end drawable, and only then starts a new load if the icon is a URL. Online passes state.paymentIcon, while Cash and Unavailable pass null, so neither of those two can forget to cancel.

The order inside that function matters. Once a target is cleared, Glide is free to reuse or recycle its bitmap, so the title must not go on displaying it. Clearing the target and replacing the drawable in the same call on the main thread means that no frame is drawn in between. Setting the drawable second also means that whatever PaymentImageTarget does when it is cleared, the title ends up with the value that showTitleIcon chooses.

I also assign iconTarget before calling into. Glide can deliver a bitmap from its memory cache during the into call itself, and I want the field to be correct by then. The same cache softens the one cost I can see, which is that binding the same URL twice now empties the title and loads again. The bitmap was just released, so it is probably still in memory and returns at once, without a visible flash.

I considered a check in the target instead, where it would compare the state it was created for with the state bound now and drop a late bitmap. That would need PaymentImageTarget to know about the view's state, and the useless download would still run to its end. I also considered skipping the load when the URL has not changed. That brings in a second rule about failed loads that should be retried, and it does nothing for the switch to Cash, so I leave it out.

Cancelling when the view is detached from the window is tempting too, but I decide against it. A view can be detached and attached again without a new bindState call, and a row whose request was cancelled in between would come back without its icon. Tying the request to the binding is the narrower rule, and it matches the actual fault, which is about one state replacing another.

Since every variant has to pass through the icon function, I want the sum and the button to work in the same way. The block that shows paymentSum for a non-null sumWithCurrency and otherwise sets it to GONE stands word for word in both Online and Cash, and Unavailable sets GONE by hand. The button follows the same pattern, with a full rule in Online and a bare INVISIBLE in the other two. Moving these into showSum and showButton leaves each branch saying what it shows, with the how in one place.

The results of those two rules must not move. With sumWithCurrency equal to "100", the sum is VISIBLE with that text before and after, and with null it is GONE before and after. An empty btnTitle gives INVISIBLE today through isNullOrEmpty, and it still does. Cash and Unavailable pass null to both the icon and the button functions, which gives them no drawable and an INVISIBLE button exactly as now. I keep INVISIBLE rather than GONE because the button's space holds the row layout steady.

A few details follow from this. The local btn and paymentSum in bindState have no users left, so they go. The second assignment of currentState at the end of the Online branch goes too, because currentState already receives the state just above the local values. The else branch of the when stays empty, so a state of some other kind would still leave the child views alone, including the icon and any request behind it. I type the text parameters as CharSequence?, which accepts whatever the text setters accept today.

Callers need no change. PaymentMethodItemView holds two rows, paymentItem1 and paymentItem2, and binds each of them from its own state. Because iconTarget is a field of the view instance, cancelling the request of one row cannot touch the other. The only differences on screen are that a stale icon no longer appears, and that the title's end is empty while a new URL icon loads and is not already in memory.

A test should pin down the sequences rather than single bindings. With image loading held back, I would bind a URL icon and then Cash, release the image, and assert that the title has no end drawable. I would repeat that with Unavailable, and with a second URL whose image arrives before the first one. Binding a resource icon and then a URL should show an empty end until the bitmap arrives. Plain checks of sum and button visibility per variant would guard the shared functions.

@@ -39,6 +39,12 @@
      * tap does nothing.
      */
     private var currentState : PaymentItem.State? = null
+
+    /**
+     * Target of the latest URL icon load, kept so that the next binding can cancel it. Null while
+     * the bound state has no URL icon.
+     */
+    private var iconTarget : PaymentImageTarget? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,8 +90,6 @@
 
         currentState = state
 
-        val btn = binding.paymentBtn
-        val paymentSum = binding.paymentSum
         val unavailableTitle = binding.paymentUnavailableTitle
         val unavailableIcon = binding.paymentUnavailableIcon
         val title = binding.paymentTitle
@@ -103,69 +107,35 @@
                 title.text = state.title
 
 
-                // A resource icon is drawn at the title's end straight away, and a URL icon is
-                // loaded asynchronously by Glide and handed to PaymentImageTarget; any other value
-                // removes the title's compound drawables.
-                when (val icon = state.paymentIcon) {
-                    is ImageValue.Res -> {
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.value, 0)
-                    }
-                    is ImageValue.Url -> {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(icon.value)
-                            .into(PaymentImageTarget(this, binding))
-                    }
-                    else -> {
-                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                if (state.sumWithCurrency != null) {
-                    paymentSum.visibility = View.VISIBLE
-                    paymentSum.text = state.sumWithCurrency
-                } else {
-                    paymentSum.visibility = View.GONE
-                }
-                if (!state.btnTitle.isNullOrEmpty()) {
-                    btn.visibility = View.VISIBLE
-                    btn.text = state.btnTitle
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout does
-                    // not shift when an item has no button text.
-                    btn.visibility = View.INVISIBLE
-                }
-                currentState = state
+                showTitleIcon(state.paymentIcon)
+                showSum(state.sumWithCurrency)
+                showButton(state.btnTitle)
             }
 
             is PaymentItem.State.Cash -> {
                 radioButton.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 title.setMaxLines(state.titleMaxLines)
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                btn.visibility = View.INVISIBLE
+                showTitleIcon(null)
+                showButton(null)
                 unavailableIcon.visibility = View.GONE
                 unavailableTitle.visibility = View.GONE
 
-                if (state.sumWithCurrency != null) {
-                    paymentSum.visibility = View.VISIBLE
-                    paymentSum.text = state.sumWithCurrency
-                } else {
-                    paymentSum.visibility = View.GONE
-                }
+                showSum(state.sumWithCurrency)
                 radioButton.isChecked = state.isChecked
                 title.text = state.title
             }
 
             is PaymentItem.State.Unavailable -> {
-                paymentSum.visibility = View.GONE
+                showSum(null)
                 // The radio button and main title stay INVISIBLE so they still hold their layout
                 // space while the unavailable icon and title take their place.
                 radioButton.visibility = View.INVISIBLE
                 title.visibility = View.INVISIBLE
                 title.text = ""
                 title.setMaxLines(state.titleMaxLines)
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                btn.visibility = View.INVISIBLE
+                showTitleIcon(null)
+                showButton(null)
 
                 unavailableIcon.visibility = View.VISIBLE
                 unavailableTitle.visibility = View.VISIBLE
@@ -178,4 +148,51 @@
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
         binding.flowHelper.setWrapMode(wrapMode)
     }
+
+    /**
+     * Replaces the icon that an earlier binding put, or was still loading, at the title's end.
+     * A null icon leaves the title without one.
+     */
+    private fun showTitleIcon(icon: ImageValue?) {
+        // Clearing the old target stops its bitmap from arriving late. Glide may reuse the bitmap
+        // afterwards, so the title's drawable is always replaced right below.
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
+
+        // A resource icon is drawn straight away; any other value starts with no drawable.
+        val iconRes = if (icon is ImageValue.Res) icon.value else 0
+        binding.paymentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+
+        // A URL icon is loaded asynchronously by Glide and handed to PaymentImageTarget.
+        if (icon is ImageValue.Url) {
+            val target = PaymentImageTarget(this, binding)
+            iconTarget = target
+            Glide.with(context)
+                .asBitmap()
+                .load(icon.value)
+                .into(target)
+        }
+    }
+
+    private fun showSum(sum: CharSequence?) {
+        val paymentSum = binding.paymentSum
+        if (sum != null) {
+            paymentSum.visibility = View.VISIBLE
+            paymentSum.text = sum
+        } else {
+            paymentSum.visibility = View.GONE
+        }
+    }
+
+    private fun showButton(btnTitle: CharSequence?) {
+        val btn = binding.paymentBtn
+        if (!btnTitle.isNullOrEmpty()) {
+            btn.visibility = View.VISIBLE
+            btn.text = btnTitle
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does
+            // not shift when an item has no button text.
+            btn.visibility = View.INVISIBLE
+        }
+    }
 }
